The wheel entry code for phones and other non-tablet devices is hard to trust. It looks up a spacing value and guards the side padding with a tablet check, inside the branch that only runs when the device is not a tablet, so that padding never applies. The rule that dims an entry while the UI is disabled is also written out separately for each device class, as is the two-line text limit. Please restructure this so the non-tablet entry stands on its own without dead code, and each shared rule is stated once. What users see must stay exactly the same on every device.

The non-tablet branch of createBodyView contains a question that has already been answered. Its opening comment says it is the non-tablet branch, yet a few lines in it reads R.dimen.space_m and then calls setPadding only if DeviceInfo.isTablet(context) is true. Unless the device class changes between two calls made moments apart on the same context, that condition is always false there. The lookup feeds nothing and the padding never happens, but a reader has to work that out before touching the branch.

The second problem is the dimming rule. The tablet branch binds isUiEnabled to a lambda that sets the alpha of primaryText and secondaryText, and the non-tablet branch binds the same stream to another lambda for valueTextView. The pair 1f and 0.5f therefore appears three times. If someone decides that disabled entries should be fainter and changes only one branch, tablets and phones drift apart, and nothing in the code warns about it.

The line limit has the same shape, though smaller. Both tablet texts use setMaxLines(2) and the single text uses setLines(2). The calls differ on purpose: the single text reserves exactly two lines so rows keep the same height, while the tablet texts may be shorter. Only the number is common, so I share the number as a constant and leave the two different setters alone.

For the structure, I move the single-text construction into its own method, createSingleTextView, which returns the finished TextView. The else branch then just assigns that result. Inside the new method there is no device-class question left except the phone check for gravity, which is a real distinction: phones get Gravity.CENTER_VERTICAL and other non-tablet devices get Gravity.CENTER. The dead padding block and its dimension lookup have no place in it and go away.

I considered making the padding live instead, by dropping the inner tablet check. On a phone the text is start-aligned, so some side space might look nicer. But that would change the look of every non-tablet entry on a guess about intent, and whatever holds the wheel probably already settles its own spacing. A visible change like that deserves its own decision, so I keep the padding absent, as it effectively is today.

I also considered moving the tablet construction into a method of its own for symmetry. That would mostly re-indent code that has nothing wrong with it, and the inflated variant reads well where it is. The part of it that needs attention is the shared rule, so there I only swap the dimming lambda for a call to the common helper and use the constant for the line limit.

The helper, dimWhileUiDisabled, takes any number of views and makes one subscription that loops over them. One subscription matters: the tablet branch today updates both texts from a single emission, and calling a one-view helper twice would subscribe twice to the same stream and could, briefly, leave the two lines at different opacities. With varargs the tablet passes both texts and the other variant passes one, and each still gets a single binding with the computation scheduler and the Android main-thread scheduler.

I do not add a similar helper for the text bindings. Those lines differ in which stream they observe and which view they feed, so a wrapper would save only the scheduler arguments, and it would have to commit to a text type that this code currently leaves to inference. Keeping the setText bindings written out keeps each variant's content easy to see: the label for the single text, and the current value title for the second tablet line.

Some order has to survive the move. setTextColor runs before setTextAppearance, and an appearance that names a colour would override the one set first, so swapping them could alter the text colour. I keep that sequence as it stands. The single text also binds its dimming before its label, while the tablet binds dimming last, and both orders stay the same too.

Take a tablet that receives false from isUiEnabled. Today primaryText and secondaryText both go to alpha 0.5, and with the helper the loop sets DISABLED_ALPHA, also 0.5, on the same two views. A following true brings both back to 1. On a phone, false takes valueTextView to 0.5 either way, the gravity is CENTER_VERTICAL, two lines are reserved, and no padding is set. The only difference is that space_m is no longer read there, which shows nowhere on screen.

A test should pin those outcomes rather than the method layout. For a tablet, emitting false and then true should move both texts to 0.5 and back to 1 together. For a phone and for another non-tablet device, it should check the alpha, the two gravities, and that the renderer adds no padding of its own. The header comment also needs to follow, since dimming now belongs to one shared binding instead of to each branch separately.

@@ -1,8 +1,9 @@
 /*
  * Renders a wheel entry whose look depends on the device class: tablets inflate a layout with two
- * text lines, and other devices build a single TextView in code. Each branch connects model
- * streams to view setters through subscriptions.bindScheduled, and every binding is given the
- * computation scheduler and the Android main-thread scheduler. On tablets createDefaultView
+ * text lines, and other devices build a single TextView in code. Each variant binds its own text
+ * streams, and both share one rule that dims the texts while the UI is disabled. Every binding
+ * goes through subscriptions.bindScheduled and is given the computation scheduler and the Android
+ * main-thread scheduler. On tablets createDefaultView
  * returns the body view itself, so the default view and the body view look alike there.
  */
 package com.telvivel.welvirix.app.widgets.mcp;
@@ -22,6 +23,11 @@
 import rx.schedulers.Schedulers;
 
 public class HorizontalWheelItemRenderer extends AbstractMcpItemView<IconPickerItem> {
+
+    // Line limit and opacities shared by the tablet and the non-tablet variant.
+    private static final int TEXT_LINES = 2;
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public HorizontalWheelItemRenderer(Context context, ResourceHelper resources) {
         super(context, resources);
@@ -54,45 +60,51 @@
 
             // Both lines allow up to two lines each and end with an ellipsis when the text is
             // longer.
-            primaryText.setMaxLines(2);
+            primaryText.setMaxLines(TEXT_LINES);
             primaryText.setEllipsize(TextUtils.TruncateAt.END);
-            secondaryText.setMaxLines(2);
+            secondaryText.setMaxLines(TEXT_LINES);
             secondaryText.setEllipsize(TextUtils.TruncateAt.END);
 
             // The title comes from the selected program, while the second line shows the current
             // value title of the flat-mapped item.
             subscriptions.bindScheduled(observeSelected(ProgramViewModel::getTitle), primaryText::setText, Schedulers.computation(), AndroidSchedulers.mainThread());
             subscriptions.bindScheduled(observeFlatMapped(ItemBindings::getCurrentValueTitle), secondaryText::setText, Schedulers.computation(), AndroidSchedulers.mainThread());
-            // When the UI is disabled, both texts dim to half opacity. For example, false gives
-            // alpha 0.5 on both, and true restores 1.
-            subscriptions.bindScheduled(observeFlatMapped(ProgramViewModel::isUiEnabled), enabled -> {
-                primaryText.setAlpha(enabled ? 1f : 0.5f);
-                secondaryText.setAlpha(enabled ? 1f : 0.5f);
-            }, Schedulers.computation(), AndroidSchedulers.mainThread());
+            dimWhileUiDisabled(primaryText, secondaryText);
         } else {
-            // Non-tablet branch: a plain TextView built in code, with no layout inflated.
-            final TextView valueTextView = new TextView(context);
-            result = valueTextView;
-            int space = resources.getDimension(R.dimen.space_m);
-            if (DeviceInfo.isTablet(context)) {
-                result.setPadding(space, 0, space, 0);
-            }
-
-            // Phones center the text vertically only, so it stays start-aligned horizontally;
-            // other non-tablet devices center it both ways.
-            valueTextView.setGravity(DeviceInfo.isPhone(context) ? Gravity.CENTER_VERTICAL : Gravity.CENTER);
-            valueTextView.setTextColor(resources.getColor(R.color.blue2));
-            valueTextView.setTextAppearance(context, R.style.font_roboto_light_15);
-            // Exactly two lines are reserved and longer text is cut with an ellipsis, so every row
-            // keeps the same height.
-            valueTextView.setLines(2);
-            valueTextView.setEllipsize(TextUtils.TruncateAt.END);
-
-            subscriptions.bindScheduled(observeFlatMapped(ProgramViewModel::isUiEnabled), enabled -> valueTextView.setAlpha(enabled ? 1f : 0.5f), Schedulers.computation(), AndroidSchedulers.mainThread());
-            // This branch shows the item label, where the tablet branch shows the program title.
-            subscriptions.bindScheduled(observeFlatMapped(McpItemModel::label), valueTextView::setText, Schedulers.computation(), AndroidSchedulers.mainThread());
+            result = createSingleTextView();
         }
 
         return result;
     }
+
+    // Non-tablet variant: a plain TextView built in code, with no layout inflated and no padding.
+    private View createSingleTextView() {
+        final TextView valueTextView = new TextView(context);
+
+        // Phones center the text vertically only, so it stays start-aligned horizontally; other
+        // non-tablet devices center it both ways.
+        valueTextView.setGravity(DeviceInfo.isPhone(context) ? Gravity.CENTER_VERTICAL : Gravity.CENTER);
+        valueTextView.setTextColor(resources.getColor(R.color.blue2));
+        valueTextView.setTextAppearance(context, R.style.font_roboto_light_15);
+        // Exactly two lines are reserved and longer text is cut with an ellipsis, so every row
+        // keeps the same height.
+        valueTextView.setLines(TEXT_LINES);
+        valueTextView.setEllipsize(TextUtils.TruncateAt.END);
+
+        dimWhileUiDisabled(valueTextView);
+        // This variant shows the item label, where the tablet variant shows the program title.
+        subscriptions.bindScheduled(observeFlatMapped(McpItemModel::label), valueTextView::setText, Schedulers.computation(), AndroidSchedulers.mainThread());
+
+        return valueTextView;
+    }
+
+    // Dims all given views to half opacity while the UI is disabled and restores them when it is
+    // enabled again. One subscription serves all of them, so they always change together.
+    private void dimWhileUiDisabled(View... views) {
+        subscriptions.bindScheduled(observeFlatMapped(ProgramViewModel::isUiEnabled), enabled -> {
+            for (View view : views) {
+                view.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+            }
+        }, Schedulers.computation(), AndroidSchedulers.mainThread());
+    }
 }
